The selected state of a team gets lost in several team rows. In `CardTeamHeader`, `SelectTeamItem` and `TeamHeader` the state is only drawn, so a screen reader offers a tappable row without saying whether the team is selected. A `CardTeamHeader` that is not enabled still draws its checkbox as if it could be used, and a long title in `TeamHeader` leaves the checkbox no width. Each row should be announced as a checkbox with its current state, a disabled header's checkbox should look disabled, and the checkbox should always keep its room. Taps must work as they do today.

All three rows are built the same way. A `Row` carries `clickable` and holds a `Checkbox` with `selected` as its value and `null` as its change callback. The `null` is deliberate, because the whole row is the tap target and the checkbox should not handle taps separately. The drawing and the touch handling are therefore sound, but the selected state reaches nothing except the pixels.

The accessibility problem follows from that `null`. A Material 3 `Checkbox` without a callback adds no toggle semantics of its own, since it assumes that its parent supplies them. Here the parent is a `clickable` row, which merges its children's text and offers a click action but knows nothing about `selected`. As a result neither layer reports the state.

Take `SelectTeamItem` with a team named "Team A". With `selected` true, the merged node contains the text "Team A" and a click action. With `selected` false, it contains exactly the same. A user who relies on a screen reader cannot tell the two apart, and tapping the row gives no hint of what changed. In a control whose purpose is selection, I count that as a functional bug.

Compose already has the right tool in `Modifier.toggleable`, which handles the tap like `clickable` and also publishes a toggle state and a role. With `value = selected` and `Role.Checkbox`, the "Team A" row becomes one checkbox node, reported as checked when `selected` is true and as unchecked when it is false. The text is still merged into it, so the name and the state are announced together.

I considered giving the `Checkbox` a real callback that runs `onClick`. That would publish the state, but on a second node inside the row: the user would meet a nameless checkbox next to a row that still says nothing about selection, and both would do the same thing. Keeping the `Checkbox` passive and putting the state on the row leaves one target with one meaning.

I also considered keeping `clickable` and adding a separate `semantics` block for the state. It would work, but it rebuilds by hand what `toggleable` does in one call. Three rows need the same set of arguments, so I put them in a small private modifier, `teamToggle`. That way the rows cannot drift apart, and a fourth row would get the same behaviour by using it.

`toggleable` hands the new value to its callback, while these rows take an `onClick` without arguments. I ignore the value and run `onClick`, which keeps every signature as it is. The row should not decide what a tap does to the selection anyway, because that belongs to whoever holds it. The tabs view, for example, passes `team.id in selected` as the state and a lambda that calls `onTransferClick(team.id)`. That callback probably flips the id in the set, and the checkbox role fits it if so.

The second fault is in `CardTeamHeader`. Its `enabled` flag goes to `clickable` but not to the `Checkbox`, whose own `enabled` parameter defaults to true. With `selected = true` and `enabled = false`, the present lines draw a fully coloured checked box on a row that ignores taps. Passing `enabled` on gives the same checked box in the theme's disabled colours. The state remains readable, and the look now agrees with the behaviour. The tabs view passes `true`, so its headers look the same as before.

The third fault is the layout of `TeamHeader`. A `Row` measures children without a weight in order, each against the width that is left. The logo comes first, then the title, then the checkbox. Suppose the row is 360 dp wide. After 8 dp of padding on each side there are 344 dp, and the 24 dp logo leaves 320 dp. A title that would need 500 dp on one line takes all 320 dp and wraps, and the checkbox is measured with 0 dp. It then has no space of its own and at best ends up over its neighbours.

Giving the title `weight(1f, fill = false)` changes the measuring order. The logo and the checkbox are measured first, and the title gets whatever remains of the 320 dp, wrapping within that. I choose `fill = false` on purpose: with the default, a short title would stretch and push the checkbox to the far end, which would alter the look of every header. With `fill = false` a short title keeps its natural width and the checkbox stays right beside it.

I do not cut the title to one line with an ellipsis. A long title already wraps today, and shortening it would hide part of the name to solve a problem that the weight alone solves. The other two rows need no such treatment, because they place the checkbox first and it is measured before any text.

A few edge cases deserve a check. `SelectTeamItem` accepts a null `transfer` and then draws only the checkbox. It stays tappable and now reports its state, though it still has no name to announce, because there is none to give. In `CardTeamHeader` the order of modifiers matters: `teamToggle` comes before `padding(8.dp)`, just as `clickable` does now, so the padding remains part of the tap area. The same order holds in `TeamHeader`, after `fillMaxWidth()`.

The drawn checkbox moves into a small private composable, `SelectedMark`, shared by the three rows. It is thin, but it gives one place to explain why the callback is `null`. Without that explanation the `null` looks like an oversight, and someone could easily "repair" it into the duplicate node described above.

Compose UI tests should pin down the semantics first. Each of the three rows should be found by its text, carry the checkbox role, and pass `assertIsOn` or `assertIsOff` according to `selected`, and one click should run `onClick` exactly once. A `CardTeamHeader` with `enabled = false` should pass `assertIsNotEnabled`, still report its state, and never run `onClick`. For the layout, a `TeamHeader` in a narrow fixed width with a very long title should keep the title's right edge clear of the end of the row by at least the width of the checkbox. A short title should show the checkbox directly after it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.drariza.varzesh3.core.domain.model.PlayerTransfer
@@ -39,11 +41,17 @@
             Box(Modifier.fillMaxWidth().height(4.dp).background(Brush.verticalGradient(listOf(Color.Black.copy(topAlpha), Color.Black.copy(bottomAlpha)))))
         }
 
-    /** A team's header: [title] over [subtitle], [selected] marked; a tap runs [onClick] when [enabled]. */
+    /**
+     * A team's header: [title] over [subtitle], [selected] marked; a tap runs [onClick] when [enabled].
+     * A header that is not [enabled] keeps its mark, drawn in the disabled colours.
+     */
     fun CardTeamHeader(modifier: Modifier, title: String, selected: Boolean, subtitle: String, enabled: Boolean, onClick: () -> Unit, composer: Composer?, changed: Int, defaults: Int) =
         composeIn(composer, 0x7a1f0b02, CardTeamHeaderContent(modifier, title, selected, subtitle, enabled, onClick, changed, defaults)) {
-            Row(modifier.clickable(enabled, onClick = onClick).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(selected, null)
+            Row(
+                modifier.teamToggle(selected, enabled, onClick).padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SelectedMark(selected, enabled)
                 Column { Text(title); Text(subtitle) }
             }
         }
@@ -65,8 +73,11 @@
 /** A team row of the team picker, [selected] marked; a tap runs [onClick]. */
 fun SelectTeamItem(modifier: Modifier, transfer: TeamTransfer?, selected: Boolean, onClick: () -> Unit, composer: Composer?, changed: Int, defaults: Int) =
     composeIn(composer, 0x7a1f0b05, SelectTeamItemUpdate(modifier, transfer, selected, onClick, changed, defaults)) {
-        Row(modifier.clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(selected, null)
+        Row(
+            modifier.teamToggle(selected, onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SelectedMark(selected)
             if (transfer != null) {
                 AsyncImage(transfer.logo, null, Modifier.size(24.dp))
                 Text(transfer.name, Modifier.padding(horizontal = 8.dp))
@@ -94,6 +105,30 @@
             }
         }
     }
+
+/**
+ * Makes a row the checkbox of its team: a tap anywhere on it runs [onClick] when [enabled],
+ * and a screen reader reads the row as one checkbox, checked when [selected].
+ */
+private fun Modifier.teamToggle(
+    selected: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = toggleable(
+    value = selected,
+    enabled = enabled,
+    role = Role.Checkbox,
+    // The new value is dropped: whoever holds the selection decides what a tap changes.
+    onValueChange = { onClick() }
+)
+
+/**
+ * The [selected] mark inside a [teamToggle] row. It has no callback of its own, as the row takes the tap
+ * and tells the state; a callback here would give a screen reader a second, nameless checkbox.
+ */
+@Composable
+private fun SelectedMark(selected: Boolean, enabled: Boolean = true) =
+    Checkbox(checked = selected, onCheckedChange = null, enabled = enabled)
 
 @androidx.compose.runtime.Composable
 private fun SelectTeamItemRow(team: TeamTransfer, selected: Boolean, onClick: () -> Unit) =
@@ -142,10 +177,14 @@
 fun TeamHeader(modifier: Modifier, logo: String, animate: Boolean, title: String, selected: Boolean, onClick: () -> Unit, composer: Composer?, changed: Int, changed1: Int) =
     composeIn(composer, 0x7a1f0b0a, null) {
         Column(modifier) {
-            Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.fillMaxWidth().teamToggle(selected, onClick = onClick).padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 AsyncImage(logo, null, Modifier.size(24.dp))
-                Text(title, Modifier.padding(horizontal = 8.dp))
-                Checkbox(selected, null)
+                // Weighted, so that the mark is measured first and a long title wraps in the width that is left.
+                Text(title, Modifier.weight(1f, fill = false).padding(horizontal = 8.dp))
+                SelectedMark(selected)
             }
             if (animate) TransferItemsKt.BottomShadow(0.2f, 0f, 0, 0, androidx.compose.runtime.currentComposer)
         }
